The two-column video grid always lays out every related video it is given, so a detail page with a long related list grows into a very long grid under the player. There is no way to ask the grid to show only the first few videos, or to find out whether some were left out (for example, to decide whether a "more" link is needed). I want an optional limit on how many videos the grid shows. Leaving it unset must behave exactly as today. Callers should also be able to ask whether any videos are hidden by the limit.

Today the adapter's row count comes straight from the full list. getCount halves mInformationCCFs.size(), rounding up, and getView reads that same size into a local `size`. It uses `size` to decide whether a row's right cell has an item (`position + 1 < size`). Nothing sits between the data the caller hands over and what is drawn. The detail page adds `rnewscon` with addDatas and gets one row for every two of them, however many there are.

The gap is a cap counted in items, not rows. Items are what a caller thinks in ("show six related videos"). A cap in rows would also always end on a full pair, which is less flexible. I store it in a new int field, mMaxItemCount. Zero or any negative value means no limit, and the field starts at zero, so a caller that never touches the option sees no change. I expose a setter, a matching getter and a query, hasHiddenItems. The query reports whether the list holds more items than are laid out, which is what a page needs to decide whether to offer a way to see the rest.

The important choice is where the cap applies. getCount and getView must agree on a single "shown size", or the last row goes wrong. One path is to trim the list itself when the cap is set or data arrives. That would lose data on addDatas and clearDatas. It would also mean mutating a list the caller owns, since setDatas keeps the caller's reference. Instead I add one private helper, getShownSize. It returns zero when there is no list, and otherwise the list size capped by mMaxItemCount when the cap is positive and smaller. getCount then halves and rounds up the shown size rather than the raw size. getView takes `size` from the helper, so the right cell's presence test compares against the capped count.

Because getView already handles a missing right cell by making its parent INVISIBLE, an odd cap needs no special drawing code. Take eight items and a cap of five. Today getCount returns 8 >> 1 = 4 rows. With the cap, the shown size is 5, so 5 >> 1 = 2 plus 1 for the odd item gives 3 rows. For row 2, position becomes 4. Item 4 fills the left cell, and `4 + 1 < 5` is false, so the right cell goes invisible even though item 5 exists in the list. That is exactly the wanted cut-off. Without a cap, five items still give 2 + 1 = 3 rows, and row 2 leaves its right cell invisible, the same as now.

The left cell is always safe. getCount never reports more rows than the shown size supports, so `position << 1` is always below the shown size, and therefore below the real list size. The tags set on the cells are still flat indexes into the full list, and every tagged index is below the shown size. getSpecialItem therefore keeps returning the right item for a click, and the detail page's click handler needs no change. getItem and getSpecialItem stay as they are. They index the full list, which the cap never alters.

The setter calls notifyDataSetChanged so an attached list redraws at once. It skips that call when the value does not change, to avoid a pointless relayout if a page sets the same cap on every load. Setting a cap before any data arrives is fine: getShownSize returns zero for a null list, getCount returns zero, and the notify is harmless. The cap is a display setting, not data, so clearDatas leaves it alone. A page that clears and reloads keeps its limit. addDatas can grow the list past the cap, and then the row count simply stays at the capped number while hasHiddenItems turns true.

Negative caps are treated the same as zero, as "no limit", rather than rejected. That matches the field's "zero or less" meaning and avoids throwing from a display setter. A cap larger than the list has no effect, because the helper only takes the cap when it is smaller than the size.

The comments need to follow the change. The class header says getCount halves the item count. The comment on getCount walks through five items. The `size` line in getView has no comment, but it now means something different from the raw list size. I reword the header to speak of shown items and mention the optional limit. I extend the getCount example with a capped case. I note at the `size` line that it is the capped count. The existing comment about `position + 1 < size` stays true as written, because with no cap the five-item example behaves the same.

A test should pin down several cases. With no cap, getCount matches today's values for zero, one, four and five items. A cap of five on eight items gives three rows, with the right cell of the last row invisible. A cap of four on eight items gives two full rows. A cap of zero or a negative cap restores the full count. hasHiddenItems is false for a null list, false when the cap is at or above the size, and true when a positive cap is below it. Finally, setting the cap, clearing the data and adding new data keeps the cap in force.

No new imports are needed. The helper uses only the existing list field and plain int arithmetic. The public names callers already rely on (the constructor, addDatas, setDatas, clearDatas, getSpecialItem) keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lays out video items two to a row. getCount halves the item count, rounding up, and getView maps
- * row r to items 2r and 2r+1 of one flat list. Each cell's parent view gets the item's flat index
+ * Lays out video items two to a row. getCount halves the number of shown items, rounding up, and
+ * getView maps row r to items 2r and 2r+1 of one flat list. By default every item is shown; an
+ * optional limit set with setMaxItemCount shows only the first items of the list, and
+ * hasHiddenItems tells whether the limit left some out. Each cell's parent view gets the item's flat index
  * as its tag, along with the listener given to the constructor. That index is what getSpecialItem
  * takes. The cover size is fixed once per adapter from AppApplication.mScreenWidth when the
  * adapter is constructed, so that width must already be set. Setting, appending and clearing data
@@ -39,6 +41,12 @@
      */
     private View.OnClickListener mItemClickListener;
 
+    /**
+     * Largest number of items laid out, counted in items rather than rows. Zero or less means every
+     * item is shown. The limit is kept across clearDatas, setDatas and addDatas.
+     */
+    private int mMaxItemCount = 0;
+
     // 每个封面的宽度：屏幕宽度减去80后平分为两列，高度为宽度的3/4
     private final int coverWidth = (AppApplication.mScreenWidth - 80) >> 1;
     /**
@@ -78,18 +86,55 @@
     }
 
     /**
+     * 设置最多显示的条目数
+     *
+     * @param maxItemCount the number of items to lay out at most; zero or less shows every item
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the limit lets the adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return mInformationCCFs != null && getShownSize() < mInformationCCFs.size();
+    }
+
+    /**
+     * The number of items laid out: the list size, capped by mMaxItemCount when that is positive.
+     */
+    private int getShownSize() {
+        if (mInformationCCFs == null) {
+            return 0;
+        }
+        int size = mInformationCCFs.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < size) {
+            size = mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
      * Example: 5 items give 5 >> 1 = 2 full rows, plus 1 for the odd item, so 3 rows in total.
+     * With a limit of 5 on 8 items, the shown size is 5 and the result is again 3 rows.
      */
     @Override
     public int getCount() {
         // 每行有两个Item
-        int sizeCount = 0;
-
-        if (mInformationCCFs != null) {
-            sizeCount = mInformationCCFs.size() >> 1;
-            if (mInformationCCFs.size() % 2 != 0) {
-                ++sizeCount;
-            }
+        int shownSize = getShownSize();
+        int sizeCount = shownSize >> 1;
+
+        if (shownSize % 2 != 0) {
+            ++sizeCount;
         }
 
         return sizeCount;
@@ -140,7 +185,8 @@
         TextView mCCFVideoTitle2 = (TextView) convertView
                 .findViewById(R.id.ccf_video_item_title2);
 
-        int size = mInformationCCFs.size();
+        // The number of shown items, capped by the limit, so the last shown row ends at the limit.
+        int size = getShownSize();
 
         // Turns the row number into the flat index of its left item; for example, row 2 maps to
         // items 4 and 5.
